Choosing the menu entry for an early identification sometimes opens it in place and sometimes moves the user to a different citizen, and nothing reveals which until it has happened. A menu should be able to find out beforehand, without loading or navigating anything, so it can warn the user before they leave the citizen they are working on. What choosing the entry does must stay the same.

The decision I need already exists, but only as a condition inside execute. It compares the id from citizenContext with earlyIdentificationCitizenId and picks either navigationService.navigate or citizenSwitcherService.switchToDifferentCitizen. The only way to learn the answer is therefore to run the action, by which time the user has already moved. For a menu that wants to label or confirm the entry, that is too late.

The condition is also harder to read than it should be. It requires the current citizen id to be non-null and then, inside the parentheses, allows for it being null again. That inner check can never be true, so the whole thing means: there is a current citizen and its id equals the identification's citizen id. If a menu copied this test it would copy the muddle too, and the two could drift apart. I would rather give the action one public question, switchesCitizen, and have execute ask the same question. Then the answer given to the menu and the branch taken come from one rule.

Two examples. With current citizen id 17 and identification citizen id 17, the present condition is true and execute navigates in place; switchesCitizen returns false, so the negated test is true and the same branch runs. With current id 17 and identification citizen id 42, the present condition is false and the switch branch is taken; switchesCitizen returns true and leads there as well. With no current citizen, the present condition fails at its first part, so the switch branch is taken. The new method returns true for that case, which matches, although the user leaves nobody behind. I want the documentation to say so, because a menu may prefer not to warn then.

The method needs only the two ids. It must not fetch the identification or the citizen, since a menu probably asks while it is being built and a lookup there would be a surprising cost. The consequence is that it describes the intended route and makes no promise of success: execute still returns early when dto is null, and a citizen that cannot be loaded still prevents the switch. The answer also holds only for the moment of asking, because the current citizen can change while a menu is open. For that reason I compute it on every call and do not store it at construction, and execute evaluates it afresh.

I considered having the action ask for confirmation itself, but that would bring dialog handling into a class that only routes, and would change what happens for every existing caller. A plain query leaves that choice to the menu. Tests should pin down the three cases of equal ids, different ids and no current citizen, checking in each that the answer agrees with the service execute then calls. One more should check that asking touches neither lookup service and triggers no navigation.

@@ -78,11 +78,9 @@
         if (dto == null) {
             return;
         }
-        // Navigates in place only when a current citizen is set and its id equals the
-        // identification's citizen id. With no current citizen or a different one, the else branch
-        // switches citizen first.
-        if (citizenContext.getCurrentCitizenId() != null && (citizenContext.getCurrentCitizenId() == null
-                || citizenContext.getCurrentCitizenId().getIdDt().equals(earlyIdentificationCitizenId))) {
+        // Asks the same question a menu can ask beforehand, so the announced and the actual route
+        // follow one rule. The else branch switches citizen first.
+        if (!switchesCitizen()) {
             navigationService.navigate(new NavigationTarget(NavigationNameValue.EARLY_IDENTIFICATION),
                     new EarlyIdentificationNavigationParameter(dto));
 
@@ -96,6 +94,24 @@
                     new NavigationTarget(NavigationNameValue.EARLY_IDENTIFICATION),
                     new EarlyIdentificationNavigationParameter(dto));
         }
+    }
+
+    /**
+     * Tells whether execute would go through a citizen switch instead of navigating in place, so
+     * that a menu can warn the user before the entry is chosen. Only ids are compared: nothing is
+     * loaded and nothing is navigated.
+     * <p>
+     * The answer holds for the citizen that is current at the time of the call. It describes the
+     * intended route only, since execute can still end early when a lookup fails.
+     *
+     * @return false when the current citizen is the identification's citizen, true when it is a
+     *         different one or when there is no current citizen
+     */
+    public boolean switchesCitizen() {
+        if (citizenContext.getCurrentCitizenId() == null) {
+            return true;
+        }
+        return !citizenContext.getCurrentCitizenId().getIdDt().equals(earlyIdentificationCitizenId);
     }
 
     /**
